The zoom view only refits its picture when the picture arrives through setImageDrawable (or a bitmap, which ImageView routes through it) or when the view is resized. A picture set with setImageResource or setImageURI keeps the previous picture's zoom, position and zoom limits. It can appear enlarged, off-centre or wrongly bounded.

A picture without its own size, such as a plain colour, also keeps the old zoom state. One-finger moves on it are then treated as drags, and that swallows taps.

Every way of setting a picture should start fitted and centred. A sizeless picture should just take taps.

Today the only places that put the matrix into a known state are the setImageDrawable override and onSizeChanged, both of which call fitImage. As far as I know, ImageView's setImageBitmap goes through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI are different: they resolve the drawable internally and never pass through setImageDrawable. So with those two calls the matrix is never reset. It keeps the scale and translation the user left on the previous picture, and fitScale also stays at the previous picture's value.

Take a 2000×1000 picture in a 1080×1920 view. fitImage gives fitScale 0.54, and suppose the user pinches up to the cap of 2.16. If a 1000×1000 resource is then set with setImageResource, the right fit is min(1080/1000, 1920/1000) = 1.08, drawn 1080×1080 and shifted down by 420. Under the present lines it is drawn at scale 2.16, so 2160×2160, at whatever translation the old picture had.

The old limits also carry over. Pinching out stops at 0.54, a 540×540 square floating in the middle of the view, and pinching in stops at 2.16 instead of 4.32. Dragging is allowed even though nothing was zoomed, because getCurrentScale() (2.16) is above the stale fitScale.

The second weakness is in fitImage itself. When the drawable is null or has no intrinsic size, it returns early and leaves the matrix as it is, on the stated assumption that a later call fixes it. For a view that is simply not laid out yet, that holds, because onSizeChanged will come. For a sizeless drawable like a colour, though, nothing will ever fix it. The stale zoom stays, and ImageView, to my knowledge, stretches such a drawable over the whole view and does not use the matrix at all.

Gestures still act on that matrix. With the stale scale 2.16 above the stale fitScale 0.54, a one-finger move of more than 8 px sets dragging. That cancels the long press and consumes the final ACTION_UP, so the click is lost, while nothing moves on screen. keepInBounds also maps a rectangle built from the −1 intrinsic sizes, which is meaningless.

To fix the first problem I override setImageResource and setImageURI. Each calls super and then fitImage, the same shape as the existing setImageDrawable override. If some platform version does route one of them through setImageDrawable, fitImage simply runs twice with the same result, which is harmless. This needs an import of android.net.Uri.

For the second problem, I split fitImage's early return in two. If the view has no size yet, it still returns without touching the matrix, since onSizeChanged will call it again. That check must come first for another reason too. ImageView's constructor can call the setImageDrawable override for an android:src before this class's field initialisers have run, so matrix may still be null there. With a zero width the check returns before matrix is touched. If instead there is no picture or the picture has no intrinsic size, fitImage now resets the matrix to identity, sets fitScale back to 1 and applies the matrix, so nothing of the previous picture's zoom survives.

I also record whether the matrix currently holds a real fit, in a new boolean field. fitImage sets it to true after a successful fit and to false in both early paths. At the top of onTouchEvent, when there is no fit, I clear dragging and hand the event straight to super. A sizeless picture then behaves like a plain ImageView: taps and long presses work, and no pinch or drag runs on a matrix that is not drawn.

I considered leaving onTouchEvent alone and relying only on the identity reset. With identity and fitScale 1, getCurrentScale() is 1, not above fitScale, so drags would stop. But a pinch could still scale the unused matrix above 1 and re-enable drags, and keepInBounds would still map a negative rectangle. An explicit flag is clearer and cheaper than teaching keepInBounds and onScale about sizeless drawables. The comment claiming the scale detector sees every event first becomes slightly untrue, so I reword it to say this holds for a fitted picture. The file header, which says the matrix is refitted when the drawable or the size changes, gets the resource and URI cases and the sizeless case.

Some edge cases. If the picture changes in the middle of a gesture, the detector stops receiving events while fitted is false. ScaleGestureDetector ends any pinch still in progress on the next ACTION_DOWN, so nothing sticks. If a fit appears mid-gesture, the new scale equals fitScale, so no drag starts, and the else branch refreshes lastX and lastY before any later drag. The fitted field has no initialiser, so a value set during the super constructor is not overwritten afterwards. It can only be false there anyway, because the width is 0.

A test should zoom a sized picture to its cap and then call setImageResource with a square resource. It should check that the image matrix scale equals the new fit (1.08 in the example) and the vertical offset equals 420. It should do the same through setImageURI. Finally, it should set a ColorDrawable after zooming, send a down, a 10 px move and an up, and check that the click listener fires and the image matrix is identity.

@@ -1,8 +1,10 @@
 /*
  * Zooms and pans a picture through one image matrix. fitImage resets the matrix to a centred fit
- * whenever the drawable or the view size changes. Pinches and one-finger drags then post scales
- * and translations onto it, each followed by keepInBounds and setImageMatrix. Only equal x and y
- * scales are applied, so the x scale stands for the whole zoom.
+ * whenever the picture (set as drawable, bitmap, resource or URI) or the view size changes. A
+ * picture without an intrinsic size gets the identity matrix and no gestures. Pinches and
+ * one-finger drags then post scales and translations onto a fitted matrix, each followed by
+ * keepInBounds and setImageMatrix. Only equal x and y scales are applied, so the x scale stands
+ * for the whole zoom.
  */
 package com.zallevik.ebochong.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +39,11 @@
      * not a tap.
      */
     private boolean dragging;
+    /**
+     * True while the matrix holds the fit of the current picture for the current view size.
+     * Pinches and drags act only then.
+     */
+    private boolean fitted;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -69,6 +77,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the fit is
+        // redone here.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as a resource: the drawable is resolved inside ImageView.
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -78,11 +101,21 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        // Before layout the view is 0×0, so there is nothing to fit into yet. The matrix is left
+        // as it is until onSizeChanged calls this again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            fitted = false;
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Before layout the view is 0×0, and some drawables have no intrinsic size. In either case
-        // the matrix is left as it is until a later call.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // With no picture, or one without an intrinsic size, ImageView stretches the drawable over
+        // the view and does not use the matrix. The zoom of the previous picture is dropped so it
+        // cannot carry over, and gestures stay off until a picture with a size is set.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitted = false;
+            fitScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -94,6 +127,7 @@
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     private float getCurrentScale() {
@@ -134,8 +168,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so pinches are tracked even for actions the
-        // switch below ignores.
+        if (!fitted) {
+            // No picture that the matrix draws: nothing to zoom or move, so every touch is left
+            // to the base class as a tap or long press.
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        // For a fitted picture the scale detector sees every event first, so pinches are tracked
+        // even for actions the switch below ignores.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
